Resolving a QName through a BPMN import only looks inside the file that the import names. If that file pulls its shared definitions in through BPMN imports of its own, the reference comes back as null, although the element is reachable along the chain. Someone creating a BPMNResolver should be able to ask for imports of imported files to be searched too, at any depth, when the directly imported file has no match. Files that import each other must not cause an endless search. A resolver created as today must behave exactly as it does now.

The import variant of resolve takes one Import, opens the file it names and goes through that file's root objects. A QName made of the target namespace and the id of a Definitions selects that Definitions, and otherwise its contents are searched. Whatever the last Definitions root gives is the answer. After the loop there is no further step, so a null there is final.

That is too narrow once models are split into layers. Take order.bpmn importing types.bpmn, which in turn imports base.bpmn, where an element with id Customer sits in namespace urn:base. Resolving {urn:base}Customer through the import in order.bpmn compares the name with the types.bpmn Definitions, say {urn:types}types, finds them unequal, searches the contents of types.bpmn, and comes back with null. The import that leads to base.bpmn is present among those loaded objects, but nobody follows it.

I want this to be a choice made when the resolver is created, not new behaviour for everyone. Following imports loads more files into the shared resource set and turns some null answers into matches, and code that treats null as an unresolved reference would notice. ImportResolverRegistry registers a plain new BPMNResolver() for IMPORT_TYPE, so the no-argument constructor has to stay and has to mean the narrow search. A second constructor with a boolean carries the wish, and the no-argument one passes false. The field is final, so a registered resolver cannot change its mind between two lookups.

An extra parameter on resolve would be the other obvious route, but that signature is probably fixed by the ImportResolver interface, and every implementer would have to follow. Keeping the setting in the resolver leaves the public method as it is. Its body moves into a private method that also takes a set of visited imports, and the public method merely prepares that set and delegates.

The nested search starts only when the loop has finished with a null result and the option is on. A match in the directly imported file therefore always wins over one further away, and a lookup that succeeds today returns the same object with the option on, without loading anything more. Among nested imports the order is depth first in document order, and the first match is returned. With the option set, the example above goes from the null of types.bpmn to its import of base.bpmn, the same routine runs on that import, and the Customer element comes back.

Recursing with the nested Import object itself, instead of only its location string, matters for relative locations. The routine takes its base resource from sourceImport.eResource(), and for a nested import that is the file containing it, not the file where the lookup began. An import written in types.bpmn is thus read from the point of view of types.bpmn, as its author would expect. The import type test applies at every level as well, so a nested import of some other type yields null and the search moves on to the next one.

Cycles need care, because two BPMN files may import each other. I keep the Import objects already followed in a set, seeded with the one the caller passed. Suppose types.bpmn also imports order.bpmn and the name is {urn:none}X, which exists nowhere. The search goes through types.bpmn, follows its import back to order.bpmn, finds nothing there, and then meets the import of types.bpmn that it started from. Adding that to the set returns false, so it is skipped, and the answer is null once the remaining imports are used up. Since each import is followed at most once, the walk is bounded by the number of imports reachable.

Tracking location URIs would be an alternative, but the same file can be written in more than one way, and model objects have plain identity. The price is that a file imported from two places may be searched twice, which costs a little time and changes no result. An import with no location names no file, so I skip it before recursing and its siblings still get their turn.

Failures stay contained in the same manner as now. Each level has its own catch, which absorbs the exception, so a nested file that cannot be used gives null and the next import is tried. One limit remains: a Definitions without an id makes the QName constructor throw, which ends the work on that file before its imports are reached. That already yields null today, and I leave it alone.

The comment about several Definitions roots says the last result is returned even when it is null. With the option on, such a null leads on to the nested imports instead, so the comment has to say so. I keep the last-root rule itself, since altering it would affect existing callers. The helper assumes that imports are direct children of a Definitions, which is probably how the model contains them and is worth confirming.

Tests should pin down the three-file chain both ways: null from new BPMNResolver(), the element from new BPMNResolver(true). A pair of files importing each other should end with null for an unknown name. Two more cases are worth having: a name defined in both the direct and the nested file must give the direct one, and a broken nested import placed ahead of a good one must not hide the match behind the good one.

@@ -11,7 +11,9 @@
 import com.ibm.bpe.bpmn.resource.BPMNResourceImpl;
 import com.ibm.wbit.model.resolver.Resolver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,23 @@
 public class BPMNResolver implements BPMNExtensionResolver,ImportResolver {
 
 	public static final String COPYRIGHT = "\n\n Copyright Example Vendor 2010.\n\n";
+
+	private final boolean followNestedImports;
+
+	/**
+	 * Creates a resolver that searches only the file named by an import.
+	 */
+	public BPMNResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param followNestedImports true to also search the BPMN files imported by an imported
+	 *        file, at any depth, when that file itself has no match
+	 */
+	public BPMNResolver(boolean followNestedImports) {
+		this.followNestedImports = followNestedImports;
+	}
 
 	public EObject resolve(BPMNResource referencingResource, String artifactType,
 			QName qName, Object object) {
@@ -57,6 +76,15 @@
 	public EObject resolve(BPMNResource referencingResource,
 				Import sourceImport, QName qName, String uri,
 				String anArtifactType) {
+			Set visited = new HashSet();
+			visited.add(sourceImport);
+			return resolveImport(sourceImport, qName, visited);
+	}
+
+	/**
+	 * Resolves the QName through one import. The set holds the Import objects already followed.
+	 */
+	private EObject resolveImport(Import sourceImport, QName qName, Set visited) {
 			EObject result = null;
 			if (IMPORT_TYPE.equals(sourceImport.getImportType())) {
 				Resource baseResource = sourceImport.eResource(); 
@@ -83,8 +111,9 @@
 							String id = definitions.getId();
 							// A QName equal to the target namespace plus the Definitions id
 							// selects the Definitions itself; otherwise its contents are searched.
-							// With several Definitions roots, the result from the last one is
-							// returned, even when it is null.
+							// With several Definitions roots, the result from the last one
+							// counts, even when it is null. A null is returned as it is unless
+							// nested imports are to be followed.
 							if (qName.equals(new QName(namespace, id))){
 								result = definitions;
 							}
@@ -93,10 +122,40 @@
 							}							
 						}
 					}
+					if (result == null && followNestedImports) {
+						result = resolveNestedImports(objects, qName, visited);
+					}
 				} catch (Exception e) {
 
 				}
 			}			
 			return result;
 	}
+
+	/**
+	 * Follows the imports of the given root objects, depth first and in document order, and
+	 * returns the first match or null.
+	 */
+	private EObject resolveNestedImports(List roots, QName qName, Set visited) {
+			for (int i = 0; i < roots.size(); i++) {
+				EObject root = (EObject) roots.get(i);
+				if (root instanceof Definitions) {
+					List children = root.eContents();
+					for (int j = 0; j < children.size(); j++) {
+						if (children.get(j) instanceof Import) {
+							Import nested = (Import) children.get(j);
+							// Each import is followed once, so files importing each other
+							// end the search; an import without a location names no file.
+							if (nested.getLocation() != null && visited.add(nested)) {
+								EObject result = resolveImport(nested, qName, visited);
+								if (result != null) {
+									return result;
+								}
+							}
+						}
+					}
+				}
+			}
+			return null;
+	}
 }
